The article list adapter can only replace its whole list, append at the end, or swap the data of one existing row. Screens that delete an article, or that show a freshly published one at the top of a "my articles" list, have no way to reflect that except reloading everything. That loses the scroll position and replays every row. The adapter should let callers insert articles at any position and remove rows, with proper change animations. The rows that shift must also stay consistent with their new positions, since the praise callback and click handling work by position.

The adapter keeps its rows in the inherited `items` list and offers four ways to change it, one of which, `clear`, only empties it. `setData` clears the list, rebuilds every row through `createItem` and calls `notifyDataSetChanged`. `addData` appends rows and notifies only the inserted range, starting at `getItemCount() - data.size()`. `updateItem` swaps the bean inside one existing `ItemData` and calls `notifyItemChanged`. Nothing removes a single row, and nothing inserts one anywhere but at the end.

The screens that use this adapter show where that falls short. One of them builds a "my" adapter, a common one or a news one. A list of one's own posts is exactly where a deleted post should disappear and a new one should appear first. Today the only option is `clear` or `setData` with a freshly fetched list. That rebinds every row and makes the list jump back.

Positions matter here beyond animation. `onBindViewHolder` hands `position` to `holder.bind` together with the `ItemData`. The praise callback signature used by callers takes a position, and so does the item click listener. So holders very probably keep the position they were bound with and report it back. Callers then use it, for example to call `updateItem(article, position)`. If a row is inserted or removed and only the structural change is notified, the rows below keep the old position they were bound with. A later praise or click on them would then address the wrong index. Any insertion or removal therefore has to rebind the rows after the change point, not just animate it.

I want two operations: remove rows, and insert beans at a given position. Removal gets a single-index form, `removeItem(int)`, because that is the common case after a delete. It also gets a range form, `removeItems(int, int)`, that the single form delegates to. Insertion gets `insertData(int, List<ArticleItemBean>)` plus a one-bean convenience `insertItem(ArticleItemBean, int)`. The argument order of `insertItem` matches `updateItem`, which also takes the bean first and the index second. These names are what callers will call, so they have to be stable.

`addData` is just insertion at the current size. I will make it delegate to `insertData(items.size(), data)` rather than keep two copies of the loop. That is only safe if the observable behaviour stays identical. An empty or null list must still change nothing; `insertData` bails out on `!CollectionUtils.isNotEmpty(data)`, the same test `addData` uses today. For a non-empty list, the inserted range must still start at the old size with length `data.size()`. Take 10 rows and 5 new beans. Today the range is `15 - 5 = 10` with length 5. Through `insertData` the position is 10 and the length is 5, so the call is the same. The trailing rebind computes `15 - 15 = 0` rows and notifies nothing. The existing callers of `addData` therefore see no difference.

New rows still go through `createItem`. They get their view type from the mode, content mode and video URL exactly as before, and they capture the callback and listener in effect at that moment. This keeps the documented rule that `setCallback` and `setItemListener` must come before data is loaded. Inserted rows follow that same rule and need no special handling.

For the rebind I add a small private helper, `rebindFrom(int start)`. It computes `items.size() - start` and calls `notifyItemRangeChanged(start, count)` only when the count is positive. Putting the guard in one place keeps insertion at the end, or removal of the last rows, from issuing an empty range notification. I considered just calling `notifyDataSetChanged` after every structural change. That would fix positions, but it throws away the insert and remove animations and rebinds rows above the change point that did not move. That is the very cost the feature is meant to avoid. A range change from the change point to the end is the smallest notification that is still correct.

Bounds follow the convention the file already uses. `updateItem` silently ignores an index outside `0..size-1`, so `removeItems` ignores a start outside that range and a count below 1. A count that runs past the end is cut to `items.size() - start`. Refusing it outright would force callers to compute the exact tail length just to clear the rest of the list. For insertion the valid range is `0..size` inclusive, because inserting at `size` means appending. Anything else is ignored rather than thrown, again matching `updateItem`.

Removal walks `items.remove(start)` `removed` times instead of taking a sub-list view, so it needs nothing beyond `remove(int)` on the list. `items` is probably a plain `java.util.List` of `ItemData`, given how `get`, `add`, `clear` and `size` are already used on it. The notification order is the structural change first (`notifyItemRangeRemoved` or `notifyItemRangeInserted`), then the range change for shifted rows. RecyclerView expects change ranges expressed in post-change positions, which is what `rebindFrom` receives.

A concrete removal: with 10 rows, `removeItem(3)` becomes `removeItems(3, 1)`. The start is in range and `removed` is `min(1, 7) = 1`. Row 3 goes away, `notifyItemRangeRemoved(3, 1)` fires, and `rebindFrom(3)` notifies 6 rows starting at 3. Those are the former rows 4..9, now at 3..8, so each gets rebound with its new position. Under the present code the only equivalent is a full reload.

A concrete insertion: with 10 rows, `insertData(2, list)` with 3 beans adds them at indexes 2, 3 and 4 and fires `notifyItemRangeInserted(2, 3)`. `rebindFrom(5)` then notifies 8 rows from 5, the former rows 2..9. `insertItem(bean, 0)` on an empty adapter inserts at 0, and the rebind count is `1 - 1 = 0`, so only the insertion is notified. `insertItem` wraps the bean with `Collections.singletonList`, so `java.util.Collections` has to be imported next to `List`.

Some things stay as they are. `updateItem` still keeps the old view type, and its comment remains accurate. `setData` and `clear` are untouched. The comment in `createItem` about the callback being read at creation is still true. The class header comment should now say that rows can be inserted and removed after loading and that shifted rows are rebound. The `addData` comment should say it appends by delegating to insertion, while keeping the worked 10-plus-5 example, which still holds.

A test should pin down several cases. `addData` on 10 rows with 5 beans must still report an insertion at 10 with length 5 and no range change. `insertData` in the middle must report the insertion and a change range covering exactly the shifted rows. `removeItem` with -1 or `size` must leave the list and notifications untouched. `removeItems` with a count past the end must remove only the tail and report no change range. Inserted rows must get the same view types `createItem` gives elsewhere, for example 10 for a common-mode article with content mode 1 and a video URL.

The changes are all in this one class, and no existing caller has to change. The new methods simply give the list screens a way to apply local deletes and publications without a reload.

@@ -4,7 +4,9 @@
  * into an ItemData. createItem derives that item's view type from the mode, the article's content
  * mode and its video URL, and onCreateViewHolder maps the type to a holder class. The praise
  * callback and item click listener are copied into each ItemData when it is created, so they must
- * be set before data is loaded if those rows are to get them.
+ * be set before data is loaded if those rows are to get them. After loading, articles can also be
+ * inserted at any position and rows can be removed; every row that shifts as a result is rebound,
+ * so the position each holder was bound with stays current.
  */
 package com.market.bee.adapter;
 
@@ -27,6 +29,7 @@
 import com.market.bee.widget.recyclerview.ItemListAdapter;
 import com.market.bee.widget.recyclerview.ItemViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleListAdapter extends ItemListAdapter {
@@ -158,16 +161,64 @@
     }
 
     /**
-     * Appends and notifies only the new range. With 10 rows and 5 new beans the count becomes 15,
-     * and the inserted range starts at 15 - 5 = 10 with length 5. An empty list changes nothing.
+     * Removes the row at index and rebinds the rows that moved up, since each holder keeps the
+     * position it was bound with. An index outside 0..size-1 is ignored. With 10 rows, removing
+     * index 3 leaves 9 rows and rebinds the 6 rows now at 3..8.
+     */
+    public void removeItem(int index) {
+        removeItems(index, 1);
+    }
+
+    /**
+     * Removes up to count rows starting at start, then rebinds the rows that moved up. A start
+     * outside 0..size-1 or a count below 1 is ignored; a count that runs past the end stops at the
+     * last row.
+     */
+    public void removeItems(int start, int count) {
+        if (start < 0 || start >= items.size() || count < 1) {
+            return;
+        }
+        int removed = Math.min(count, items.size() - start);
+        for (int i = 0; i < removed; i++) {
+            items.remove(start);
+        }
+        notifyItemRangeRemoved(start, removed);
+        rebindFrom(start);
+    }
+
+    /**
+     * Appends by inserting at the current size and notifies only the new range. With 10 rows and
+     * 5 new beans the count becomes 15, and the inserted range starts at 15 - 5 = 10 with length 5;
+     * no existing row shifts, so nothing else is rebound. An empty list changes nothing.
      */
     public void addData(List<ArticleItemBean> data) {
-        if (CollectionUtils.isNotEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                items.add(createItem(data.get(i)));
-            }
-            notifyItemRangeInserted(getItemCount() - data.size(), data.size());
-        }
+        insertData(items.size(), data);
+    }
+
+    /**
+     * Inserts the beans as new rows starting at position, which may be 0..size inclusive (size
+     * appends); any other position is ignored, as is an empty list. The rows that were at position
+     * and after are rebound with their new positions. With 10 rows, inserting 3 beans at 2 notifies
+     * an insertion at 2 of length 3 and rebinds the 8 rows now at 5..12. The callback and listener
+     * in effect now are stored in the new items, as in setData.
+     */
+    public void insertData(int position, List<ArticleItemBean> data) {
+        if (position < 0 || position > items.size() || !CollectionUtils.isNotEmpty(data)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            items.add(position + i, createItem(data.get(i)));
+        }
+        notifyItemRangeInserted(position, data.size());
+        rebindFrom(position + data.size());
+    }
+
+    /**
+     * Inserts a single article at position, following the same rules as insertData; for example
+     * position 0 puts a newly published article at the top of the list.
+     */
+    public void insertItem(ArticleItemBean articleItemBean, int position) {
+        insertData(position, Collections.singletonList(articleItemBean));
     }
 
     // the view type combines the adapter mode with the image or video flag of the article
@@ -183,6 +234,18 @@
         return item;
     }
 
+    /**
+     * Rebinds every row from start to the end, so holders that shifted after an insertion or a
+     * removal are bound again with their new position. Does nothing when start is at or past the
+     * end.
+     */
+    private void rebindFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bind(position, items.get(position));
